The launch test runs three separate scenarios in one method and never puts back the URLs it changes. When it ends, `Constant.BASE_URL` still points at a closed local port, and the next test in the same environment can start from that broken state. One failed assertion also hides the scenarios after it.

Only `factory_url` 2 is tried for the "any other value" rule, and nothing confirms the setting survives the splash. The log test never checks that a deletion records a fresh creation time, although its comment relies on that.

Each launch case should stand alone, cover more values, and leave the URLs as it found them.

`launchPicksServerAndRoutesToLoginOrMain` is really three tests in a row. It starts the server stand-in with `Host.server()` and saves `Constant.BASE_URL` as `live`. It then rewrites `Constant.BASE_URL_TEST` to a free local port and checks the empty-app route. Next it sets `BASE_URL_TEST` back to `live` and points `Constant.BASE_URL` at another free port for the factory case. Last, it inserts a user and expects Main.

The method ends with `BASE_URL` still aimed at that free port and `BASE_URL_TEST` swapped. These are static fields. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so whatever runs next likely inherits a production URL that reaches nothing.

The chaining also makes the third scenario depend on state the second one left behind. The "stored user opens Main" case only reaches the server because `factory_url` happens to be 2 and `BASE_URL_TEST` happens to be `live`. Read on its own, the case says nothing about that setup. A failure in the first block also skips the other two entirely.

My plan is to move the shared setup into a `@Before`. It calls `Host.server()`, saves both `Constant.BASE_URL` and `Constant.BASE_URL_TEST` in fields, and clears the cached Retrofit instance. A matching `@After` writes both values back and clears Retrofit again, so the next user builds its client from the restored URLs.

I save the values after `Host.server()`, not before. That way each test starts exactly where the old method started, with `live` meaning the stand-in's address. It also avoids assuming `Host.server()` would re-point the URL if it ran a second time. Restoring in `@After` rather than in a `finally` inside each test keeps the three tests short, and it covers any future launch test as well.

With that in place I split the method into three tests. The empty-app test keeps its four assertions unchanged:
- `factory_url` is written as 0.
- `llFactoryModule` is `GONE`.
- `reachesServer()` is true.
- `Host.follow` lands on `LoginActivity`.

The factory test sharpens the old second block in two ways. The old comment says "any other factory_url", yet only 2 is tried. The new test loops over 1 and 2, clears Retrofit before each splash and runs the same checks each time. It also asserts that `SharedPreUtils.getInt(app, "factory_url", -1)` still returns the value that was put in, so the splash keeps a non-zero setting.

As an example, today a splash with `factory_url` 1 is never built. After the change it must show the strip, keep the stored 1, reach the stand-in through the test URL, and open Login. The extra `getInt` check is the one added assumption. It follows from the comment, which speaks of writing 0 only for the empty app.

The stored-user test sets `Constant.BASE_URL_TEST = live` so both routes lead to the stand-in. It then launches the splash twice with the same user, once with `factory_url` 0 and once with 2, and expects `MainActivity` from `nextScreen()` each time. The old chain tried only 2, so this adds the production route without dropping anything.

`nextScreen()` takes each started intent off the shadow application's queue, so the second launch waits for its own intent. The inserted user persists across both launches, which is what the loop wants. Since Robolectric gives each test a fresh application, the user does not leak into anything either.

The log test gets a smaller sharpening. Its first check, that the creation time is recorded within a minute of now, moves into a helper `recordedRecently(app)`. The same helper then checks right after the 25-hour deletion that `create_log_time` was recorded again. The existing comment "The deletion starts a new day" already claims this, but only the final `log.exists()` checks it indirectly.

For example, with `create_log_time` set to now minus 25 hours, `onCreate()` must delete the file, and `getLong` must then return something within 60 000 ms of now. If the app deleted the file but kept the old time, the new assertion fails right there rather than showing up later as a puzzling deletion.

The helper keeps the exact bound the test already used, `Math.abs(now - recorded) < 60_000`, so the start check is no looser than before. I give it a message like the neighbouring assertions. The 23-hour and 25-hour cases and the final "new log stays" check remain unchanged.

Apart from the private helper and the setup methods, no names used elsewhere change. The old test name goes away, but nothing refers to a test method. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

What these tests should pin down: every launch case starts from the stand-in URLs and restores them afterwards. Factory values 1 and 2 both select the test URL and keep the strip visible. A stored user reaches Main whichever server is selected. Deleting an old log records a new creation time.

@@ -18,6 +18,8 @@
 import com.bralaren.direktwetter.ui.activity.SplashActivity;
 import com.ezon.health.utils_lib.SharedPreUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,27 @@
 /** Launch (server picked by factory_url, Login or Main) and the log file's 24 h rule. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The URLs as the server stand-in set them; every test starts from and leaves them like this. */
+    private String live;
+    private String liveTest;
+
+    @Before
+    public void useServerStandIn() {
+        Host.server();
+        live = Constant.BASE_URL;
+        liveTest = Constant.BASE_URL_TEST;
+        RetrofitUtil.clearRetrofitUtil();
+    }
+
+    @After
+    public void restoreUrls() {
+        Constant.BASE_URL = live;
+        Constant.BASE_URL_TEST = liveTest;
+        RetrofitUtil.clearRetrofitUtil();
+    }
+
     @Test
-    public void launchPicksServerAndRoutesToLoginOrMain() throws Exception {
-        Host.server();
-        String live = Constant.BASE_URL;
+    public void emptyAppUsesProductionUrlAndOpensLogin() throws Exception {
         BaseApplication app = BaseApplication.getApplication();
 
         // Empty app: factory_url is written as 0, the production URL is used, the strip is hidden, Login opens.
@@ -42,21 +61,39 @@
         assertEquals(View.GONE, splash.findViewById(R.id.llFactoryModule).getVisibility());
         assertTrue(reachesServer());
         assertEquals(LoginActivity.class, Host.follow(10_000).getClass());
+    }
 
-        // Any other factory_url: the test URL is used and the strip shows.
+    @Test
+    public void otherFactoryUrlUsesTestUrlAndShowsStrip() throws Exception {
+        BaseApplication app = BaseApplication.getApplication();
+
+        // Any other factory_url: the test URL is used, the strip shows and the stored value is kept.
         Constant.BASE_URL_TEST = live;
         Constant.BASE_URL = "http://127.0.0.1:" + Host.freePort() + "/V1.0/";
-        RetrofitUtil.clearRetrofitUtil();
-        SharedPreUtils.putInt(app, "factory_url", 2);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llFactoryModule).getVisibility());
-        assertTrue(reachesServer());
-        assertEquals(LoginActivity.class, Host.follow(10_000).getClass());
+        for (int factoryUrl : new int[] {1, 2}) {
+            RetrofitUtil.clearRetrofitUtil();
+            SharedPreUtils.putInt(app, "factory_url", factoryUrl);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(factoryUrl, SharedPreUtils.getInt(app, "factory_url", -1));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.llFactoryModule).getVisibility());
+            assertTrue(reachesServer());
+            assertEquals(LoginActivity.class, Host.follow(10_000).getClass());
+        }
+    }
 
-        // A stored user with a token opens Main.
+    @Test
+    public void storedUserWithTokenOpensMain() throws Exception {
+        BaseApplication app = BaseApplication.getApplication();
+
+        // A stored user with a token opens Main, whichever server factory_url picks.
+        Constant.BASE_URL_TEST = live;
         app.getDaoSession().getUserDao().insertOrReplace(new User(1L, "token-j1", "openid-j1", "j1@example.com", "j1", "key"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        for (int factoryUrl : new int[] {0, 2}) {
+            RetrofitUtil.clearRetrofitUtil();
+            SharedPreUtils.putInt(app, "factory_url", factoryUrl);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), nextScreen());
+        }
     }
 
     @Test
@@ -64,8 +101,7 @@
         BaseApplication app = BaseApplication.getApplication();
         File log = new File(app.getFilesDir(), "log.txt");
         // No log file at start: its creation time is recorded.
-        long recorded = SharedPreUtils.getLong(app, "create_log_time", -1);
-        assertTrue(Math.abs(System.currentTimeMillis() - recorded) < 60_000);
+        assertTrue("the start records the log's creation time", recordedRecently(app));
 
         assertTrue(log.createNewFile());
         SharedPreUtils.putLong(app, "create_log_time", System.currentTimeMillis() - 23 * 3600_000L);
@@ -77,6 +113,7 @@
         app.getDb().close();
         app.onCreate();
         assertFalse("a log older than 24 h is deleted", log.exists());
+        assertTrue("the deletion records a new creation time", recordedRecently(app));
 
         // The deletion starts a new day: the log that logcat writes again stays at the next start.
         assertTrue(log.createNewFile());
@@ -100,4 +137,10 @@
             return false;
         }
     }
+
+    /** Whether the recorded creation time of the log lies within a minute of now. */
+    private static boolean recordedRecently(BaseApplication app) {
+        long recorded = SharedPreUtils.getLong(app, "create_log_time", -1);
+        return Math.abs(System.currentTimeMillis() - recorded) < 60_000;
+    }
 }
